Field 1 of each slot table record packs six flag bits above a 26-bit node mask, but the helpers only let callers overwrite the mask. Reading the mask back, reading the flags, or replacing the flags while keeping the mask means repeating the record offset and the magic bit pattern at every call site, and one wrong shift or mask damages the other half of the field. We need helpers to read the mask, read the flags as a plain number, and replace the flags without touching the mask, so that the packing is spelled out in one place.

Today the only code that knows how field 1 of a record is laid out is setNodeMask. It computes the slot as (i * 5) + 1, keeps the bits selected by the literal -67108864, which is 0xFC000000, the top six bits, and ORs the new mask into the low 26 bits. countNodes also reads field 1, but only to take the bit count of its top four bits shifted right by 28. Nothing reads the mask back, nothing exposes the flags, and nothing writes the flags. So any caller that needs those has to recreate the offset arithmetic and the constant for itself.

That is the gap I want to close. The layout is this class's business, since its header already says it reads and writes five-int records, so the accessors belong next to setNodeMask and not spread among callers. I first name the split once with three private constants: the flag mask -67108864, the mask mask 67108863 (0x03FFFFFF), and a shift of 26. setNodeMask then uses the flag constant in place of the literal. The value is the same, so its behaviour does not change, and its comment about i2 having to fit in the low 26 bits stays true.

I add three methods. nodeMask returns field 1 ANDed with the low 26 bits, the counterpart of setNodeMask. nodeFlags returns field 1 shifted right by 26 with an unsigned shift, so the result is always 0 to 63 and never negative. setNodeFlags keeps the low 26 bits and ORs in i2 shifted left by 26. It takes its arguments in the same order as setNodeMask (index, value, array), so the two read as a pair.

Some concrete values. Take a record whose field 1 holds 0x30000005. Today a caller can only overwrite the mask. After the change, nodeMask gives 5 and nodeFlags gives 12, because 0x30000005 >>> 26 leaves bits 3 and 2 set. Calling setNodeFlags with 1 on that record gives (0x30000005 & 0x03FFFFFF) | 0x04000000, which is 0x04000005. The mask is still 5 and the flags now read 1. With a field of 0xFC000000, nodeFlags gives 63, where a signed shift would have given -1.

I consider doing for setNodeFlags what setNodeMask does, which is to trust the caller and OR the raw value in. For the flags, though, the shift already discards everything above six bits, because bits 6 and up of i2 move past bit 31. So no oversized value can leak into the mask half, and I need no extra guard. I note that in a comment. I leave setNodeMask's unmasked OR as it stands. Changing it to clamp or reject would alter what current writers get, and nothing asks for that.

I also consider rewriting countNodes in terms of nodeFlags, since it reads part of the same field. I decide against it. countNodes uses a signed >> 28, so a field with the top bit set, such as 0x80000000, shifts to 0xFFFFFFF8 and has a bit count of 29. Taking nodeFlags >>> 2 would give 8 and a bit count of 1. That would quietly change the node counts that callers rely on. countNodes stays exactly as it is.

The class header comment describes the helpers, so I extend it with a sentence about the packing in field 1 and the fact that each half can be read or replaced on its own. The constants are private, so the public surface grows only by the three new methods. No existing name, signature or result changes.

For edge cases, the record index arithmetic is the same (i * 5) + 1 that setNodeMask uses. An out-of-range index therefore fails the same way, with an array index exception, and I add no bounds checks beyond that. A flags value of 0 clears the top six bits and leaves the mask intact. Values above 63 wrap to their low six bits, as described.

A test should round-trip both halves. Set a mask and check that nodeFlags is unchanged. Set flags and check that nodeMask is unchanged. Check that nodeFlags on 0xFC000000 is 63 and not negative, and that setNodeFlags with 64 clears the flags rather than touching the mask. It should also pin countNodes on a record with the sign bit set, to show that its result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a slot table: a null guard for composition entries, and a binary search over
  * IntConstant anchors with its insertion-point form. Others read and write records stored five
- * ints apiece in a flat int array.
+ * ints apiece in a flat int array. Field 1 of each record packs six flag bits above a 26-bit
+ * node mask, and each half can be read or replaced without disturbing the other.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableSupport {
+    // Split of field 1: the top six bits are flags, the low 26 bits are the node mask.
+    private static final int NODE_FLAGS_MASK = -67108864;
+    private static final int NODE_MASK_MASK = 67108863;
+    private static final int NODE_FLAGS_SHIFT = 26;
+
     public static final ConstantEntry ensureComposition(ConstantEntry constantEntry) {
         // The parameter is already a ConstantEntry, so this test fails only for null, which is
         // reported as an inconsistent composition.
@@ -67,6 +73,18 @@
         return Integer.bitCount(iArr[i2 + 1] >> 28) + i3;
     }
 
+    // Returns the low 26 bits of field 1, the value last stored by setNodeMask; for example
+    // 0x30000005 gives 5.
+    public static final int nodeMask(int[] iArr, int i) {
+        return iArr[(i * 5) + 1] & NODE_MASK_MASK;
+    }
+
+    // Returns the top six flag bits of field 1 as an unsigned value from 0 to 63; for example
+    // 0x30000005 gives 12.
+    public static final int nodeFlags(int[] iArr, int i) {
+        return iArr[(i * 5) + 1] >>> NODE_FLAGS_SHIFT;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
@@ -76,6 +94,14 @@
         int i3 = (i * 5) + 1;
         // i2 is ORed in without a mask, so it must fit in the low 26 bits, or it alters the flag
         // bits being kept.
-        iArr[i3] = (iArr[i3] & (-67108864)) | i2;
+        iArr[i3] = (iArr[i3] & NODE_FLAGS_MASK) | i2;
+    }
+
+    // Keeps the low 26 mask bits and replaces the six flag bits with i2.
+    public static final void setNodeFlags(int i, int i2, int[] iArr) {
+        int i3 = (i * 5) + 1;
+        // Only the low six bits of i2 are used; anything above them is shifted out, so the mask
+        // bits being kept are never altered.
+        iArr[i3] = (iArr[i3] & NODE_MASK_MASK) | (i2 << NODE_FLAGS_SHIFT);
     }
 }
